On the account settings screen, the loading overlay covers the list the instant a load starts and vanishes the instant it ends. A load that finishes quickly, for example after a locale change, therefore shows up as a flash over the rows.

Loads that finish within about 200 ms should not show the overlay at all. Once the overlay does appear, it should stay up for at least about 400 ms, even if that means it outlasts the load slightly. Longer loads should still be covered until they finish. Leaving the screen and coming back must not upset this behaviour.

Today showLoadingIndicator sets progressBackground and progressBar to View.VISIBLE in the same call, and hideLoadingIndicator sets both to View.GONE in the same call. The overlay is therefore on screen for exactly as long as the gap between the two calls. Nothing in either method takes the length of that gap into account, so a very short load produces a very short overlay.

This matters here because the screen reloads more than once. The header comment says that a full reload starts when the view is created and that every LOCALE_CHANGED event triggers another. In the second case the user is probably already looking at a filled list, so a brief overlay reads as a flicker and not as progress. The model probably calls the two indicator methods around each reload, although that has to be checked in AccountSettingsViewModel.

I want two rules. The overlay waits 200 ms before it appears, and once it has appeared it stays for at least 400 ms. The delay alone is not enough, because a load that takes slightly longer than 200 ms would still produce a flash, only a later one. The minimum alone is not enough either, because it would turn every quick load into a 400 ms interruption. Together they remove both kinds of flash.

Take a load that calls showLoadingIndicator at 0 ms and hideLoadingIndicator at 80 ms. Under the present lines the overlay is visible for those 80 ms. Under the new lines showOverlay is scheduled for 200 ms and cancelled at 80 ms, so it never runs and the list stays uncovered. If the load ends at 250 ms instead, the present lines show the overlay for 250 ms. The new lines show it at 200 ms, compute 350 ms remaining when the load ends, and hide it at 600 ms. A load of 1000 ms is covered from 200 ms to 1000 ms, because the minimum has already passed by then.

The existing animate() call might suggest fading the overlay in and out instead. That call configures no property, so it does not animate anything by itself, and a real fade would only soften a short flash without preventing it. I keep the call where the progress bar becomes visible, so that this step does the same work as before. Timing is what needs to change, not appearance.

For scheduling I use postDelayed and removeCallbacks on progressBackground. The view is already at hand, and the callbacks run on the main thread, which is where visibility has to change. A callback posted before the view is attached is held until attachment, which matters if the first load starts while the view is still being set up. SystemClock.uptimeMillis is the right clock for the minimum, because delayed messages are measured on the same clock and it does not jump when the user changes the system time.

Repeated calls need care, because today calling either method twice is harmless. A second showLoadingIndicator during one load must not restart the 200 ms delay, so isLoading makes it return early. A second hideLoadingIndicator recomputes the remaining time from the same overlayShownAt, so it cannot prolong the overlay. Both pending callbacks are removed before a new hide is scheduled, so two hides never queue up.

A new load can also start while the overlay is only being held for its minimum time. In that case showLoadingIndicator cancels the pending hideOverlay, sees that overlayShownAt is not null, and leaves the overlay up. Scheduling another show there would be pointless, and letting the old hide run would uncover the list in the middle of the second load. When that second load ends, the minimum is still counted from the moment the overlay first appeared.

hideLoadingIndicator may also arrive when showOverlay has never run, so overlayShownAt is null. I still run hideOverlay directly in that case instead of returning. The layout may declare the overlay as visible from the start, and the present method would hide it then, so the new one should too. Running it when the overlay is already gone changes nothing on screen.

Delayed work brings a lifecycle question that the immediate version does not have. A callback left over from a destroyed view would act on whatever progressBackground refers to at that moment, which could be the views of the next visit. onDestroyView therefore removes both callbacks. The state is reset in onCreateView and not there, because a load still in flight could call showLoadingIndicator after the views are destroyed and leave isLoading set to true. The next visit would then return early and never show its overlay.

The cost is that the rows are uncovered during the first 200 ms of a reload, so a tap in that window probably reaches the old content, whereas today the overlay is up at once. I accept that because the window is short. In the other direction, the overlay can outlast a load by up to 400 ms. The signatures of the two methods stay as they are, and the fragment still needs no constructor arguments, so the profile click action that presents AccountSettingsFragment() is unaffected.

A test should drive the main looper's clock and check the three durations above: nothing visible for 80 ms, visible from 200 ms to 600 ms for 250 ms, and hidden at 1000 ms for the long load. It should also call show twice and confirm that the overlay still appears at 200 ms, and start a second load during the hold to confirm that the overlay stays. A last case should destroy the view with a show pending, call showLoadingIndicator once more, recreate the view, and check that the next load still gets its overlay.

@@ -4,10 +4,14 @@
  * in-app LOCALE_CHANGED events, gives the model a reference to itself, and starts a full reload.
  * Each event it receives triggers another full reload. The subscription is removed in
  * onDestroyView, so it lasts only as long as the views exist.
+ *
+ * The overlay does not follow the model's calls instantly: it is skipped for very short loads, and
+ * once it has appeared it stays up for a minimum time, so that it never just flashes.
  */
 package presentation.fragments.profile.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
  */
 class AccountSettingsFragment : Fragment(), ToolbarBuilder, FragmentLoadingListener, InAppObserver {
 
+    private companion object {
+        /** How long a load may run before the overlay appears. */
+        const val OVERLAY_SHOW_DELAY_MS = 200L
+
+        /** How long the overlay stays up once it has appeared. */
+        const val OVERLAY_MIN_SHOWN_MS = 400L
+    }
+
     private lateinit var mActivity: MainActivity
     private lateinit var model: AccountSettingsViewModel
 
@@ -37,6 +49,25 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBackground: View
     private lateinit var progressBar: ProgressBar
+
+    // Overlay state. overlayShownAt is set when showOverlay runs and cleared by hideOverlay.
+    private var isLoading = false
+    private var overlayShownAt: Long? = null
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        progressBackground.visibility = View.VISIBLE
+        progressBar.run {
+            visibility = View.VISIBLE
+            animate()
+        }
+    }
+
+    private val hideOverlay = Runnable {
+        overlayShownAt = null
+        progressBackground.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
 
     /**
      * Reloads regardless of which event type arrives, because LOCALE_CHANGED is the only
@@ -57,16 +88,29 @@
     override fun showLoadingIndicator() {
         // Unlike the purchasers list, these indicator methods do not call the interface's own
         // implementations.
-        progressBackground.visibility = View.VISIBLE
-        progressBar.run {
-            visibility = View.VISIBLE
-            animate()
+        progressBackground.removeCallbacks(hideOverlay)
+        // A repeated call must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+        // The overlay may still be up from the previous load; then it simply stays.
+        if (overlayShownAt == null) {
+            progressBackground.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
         }
     }
 
     override fun hideLoadingIndicator() {
-        progressBackground.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        isLoading = false
+        progressBackground.removeCallbacks(showOverlay)
+        progressBackground.removeCallbacks(hideOverlay)
+
+        val remaining = overlayShownAt?.let { shownAt ->
+            shownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            progressBackground.postDelayed(hideOverlay, remaining)
+        } else {
+            hideOverlay.run()
+        }
     }
 
     override fun setToolbar(build: ToolbarManager.Edit) = build.run {
@@ -97,6 +141,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = AccountSettingsAdapter(mActivity, model)
 
+        // Reset here and not in onDestroyView, because a late call from the model can still change
+        // the state after the previous views are destroyed.
+        isLoading = false
+        overlayShownAt = null
+
         return view
     }
 
@@ -114,5 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         InAppObserverManager.deregister(this)
+        // A callback left pending would otherwise act on the views of the next visit.
+        progressBackground.removeCallbacks(showOverlay)
+        progressBackground.removeCallbacks(hideOverlay)
     }
 }
